Ticking a row can record a different video than the one the row shows, because the path and title are read from the shared media cursor rather than from the row itself. Unticking one of two videos with the same title can also pair paths with the wrong titles. The selection should always hold the row's own path and title, correctly paired.

At the moment `onadd` moves the activity-wide `cursor` to the list position and reads the path and title from it. `onItemClick` does the same for its toast. The rows themselves come from `videoRows`, which is copied once in `onCreate`. A managed cursor is probably requeried when the activity comes back from being stopped. If the media store has changed by then, cursor position 2 may no longer be the video drawn in row 2. The row data already holds `filePath` and `title`, so reading them from `videoItems` removes that dependency. It also drops the repeated `moveToPosition` calls.

Removal has a second problem. `checked.remove(filepath)` and `checkedname.remove(filename)` each remove the first equal element, and titles need not be unique. Take three rows: p1 "clip", p2 "other", p3 "clip". Tick all three, and `checked` is [p1, p2, p3] while `checkedname` is [clip, other, clip]. Now untick row 3. Today `checked` becomes [p1, p2` and `checkedname` becomes [other, clip]. Index 0 then pairs p1 with "other", which matters because `listdialogall` walks `checked` by index and `addtoplaylistall` writes `checkedname` by index. If I look up the path's index once and remove that index from both lists, the result is [p1, p2] with [clip, other].

I keep the membership toggle keyed on the path, as `getView` already expects, and only change how removal is done and where the values come from. I could pass the row's tick state into `onadd` instead, but that would change its contract without fixing either bug.

Some comments would become false: the one above `onItemClick` about using the list position as a cursor position, and the `onCreate` remark that `onItemClick` and `onadd` rely on cursor order. I correct both. A test should tick rows with duplicate titles, untick the later one, and check that both lists stay index-aligned. It should also check that the toast and the selection use the row's title even after the cursor's contents change.

@@ -69,7 +69,7 @@
 		String[] mediaColumns={MediaStore.Video.VideoColumns._ID,MediaStore.Video.VideoColumns.DATA,MediaStore.Video.VideoColumns.TITLE,MediaStore.Video.VideoColumns.MIME_TYPE};
 
 		// No sort order is given, so rows follow the provider's order. Row i of videoRows matches
-		// cursor position i, which onItemClick and onadd rely on.
+		// cursor position i at the time of this query only; row actions read videoRows afterwards.
 		cursor=managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,mediaColumns, null, null, null);
 		videoRows=new ArrayList<VideoViewInfo>();
 
@@ -98,15 +98,13 @@
 	}
 	/**
 	 * Tapping the row body only shows the title as a toast; the selection changes through the
-	 * checkbox alone. The list position can be used as a cursor position because videoRows was
-	 * built in cursor order.
+	 * checkbox alone. The title comes from the row itself, so it matches what the list shows even
+	 * if the cursor has been requeried since.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		System.gc();
-		int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
-		cursor.moveToPosition(position);
-		String filename = cursor.getString(titleIndex);
+		String filename = videoRows.get(position).title;
 		Toast.makeText(this, filename, Toast.LENGTH_LONG).show();
 	}
 	class VideoGalleryAdapter extends BaseAdapter
@@ -175,23 +173,22 @@
 
 			return videoRow;
 		}
-		// Toggles the video at this cursor position in the selection lists
+		// Toggles the video shown at this list position in the selection lists
 		public void onadd(int position)
 		{
 
-			int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-			cursor.moveToPosition(position);
-			String filepath = cursor.getString(dataIndex);
-			int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
-			cursor.moveToPosition(position);
-			String filename = cursor.getString(titleIndex);
+			VideoViewInfo row = videoItems.get(position);
+			String filepath = row.filePath;
+			String filename = row.title;
             Toast.makeText(addall.this, filename, Toast.LENGTH_SHORT).show();
 			// Path decides membership; for example, the first tick of a video adds its path and
-			// title, and the next click on it removes both.
-			if(checked.contains(filepath))
+			// title, and the next click on it removes both. Removal goes by the path's index so
+			// the title removed is the one paired with it, even when titles repeat.
+			int index = checked.indexOf(filepath);
+			if(index >= 0)
 			{
-				checked.remove(filepath);
-				checkedname.remove(filename);
+				checked.remove(index);
+				checkedname.remove(index);
 			}
 			else
 			{
